The IM settings page reports its name to page tracking but never any parameters, so every visit looks the same however the user got there. We want to tell entry points apart, to see which ones bring people to the notification settings.

A screen that opens this page should be able to say where the visit comes from, and page tracking should then report it as a `source` parameter. If the page is reopened while already on the stack, the latest opening counts. Openings that give no source must be reported exactly as today. Click events are out of scope.

The page takes part in page tracking through two methods. `getPageName` returns "NewsSetPage", and `getTrackParams` returns null every time, with a comment saying that the page reports no extra parameters. The tracker therefore gets one fixed name and nothing else. A visit from a message list and one from a profile screen produce identical page data, and no one reading the numbers can separate them afterwards.

The information has to come from whoever opens the page, because the activity cannot know it by itself. The natural carrier on Android is an intent extra. It arrives with the launch, needs no shared state, and the system hands the same intent back when the activity is recreated, so a rotation does not lose the source. I could derive it from `getReferrer` or `getCallingActivity`, but the first mostly gives the package, and the second is only filled when the caller asks for a result. Neither separates two screens of the same app.

I also want a small static method that builds the intent, so that callers do not have to spell the extra key. The key stays public as well, since some callers probably open pages through a route and attach extras in their own way. The key is "im_settings_source", specific enough not to collide with extras that a router or another screen might add. The parameter that reaches tracking is the shorter "source", because it already sits under this page's name. It is a private constant, since only this class writes it.

Today an ordinary opening yields null from `getTrackParams`. With the new code an opening without the extra still yields null, so existing entry points report what they report now. An opening built with the source "message_list" yields null under the present lines and a map with the single entry "source" to "message_list" under the new ones. A source that is an empty string counts as no source and gives null, because a blank value in the reports would only add a meaningless group.

The return value deserves some care. `Collections.singletonMap` would be shorter, but it is immutable, and I do not know whether the tracker adds common fields to the map it receives. That is still to be checked, and a fresh `HashMap` on each call removes the question at almost no cost. I also read the intent into a local variable and treat a missing one as no source. Today the method can be called at any moment, even before the activity is attached, and simply returns null, so I want that to stay harmless.

The second case is reuse. If the page is already on top of the stack and is launched again with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent` and leaves `getIntent` returning the old one. Tracking would then credit the second visit to the first entry point. Overriding `onNewIntent` to call `setIntent` solves this. For example, a page first opened with "message_list" and then reopened with "profile" reports "profile" from then on. If the second opening carries no source, the parameter disappears, which is right, because the old value no longer describes the visit. I make the override public to match the visibility that `onCreate` has here.

I leave click events alone. The comment on `PAGE_NAME` says that click tracking uses the same page name, and adding the source there would be a separate decision about what those events should hold. `getPageName` does not change either, so existing reports grouped by page keep working.

A test should launch the activity with a plain intent and expect null parameters, then with an empty source and expect null again. It should launch with "message_list" through the intent method and expect exactly one entry under "source". It should recreate that activity and expect the same entry, and finally deliver a new intent with "profile" and expect the value to follow. Existing callers need no changes; each entry point can start naming itself when its owner wants the breakdown.

@@ -1,5 +1,7 @@
 package com.zendador.max.msg.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,6 +11,7 @@
 import com.youzan.mobile.growinganalytics.ITrackPage;
 import com.youzan.mobile.zanim.frontend.settings.IMSettingsFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MsgRoutes;
@@ -30,6 +33,25 @@
      */
     public static final String PAGE_NAME = "NewsSetPage";
 
+    /**
+     * Optional String extra naming the entry point that opened this page. It is reported with the
+     * page's tracking parameters.
+     */
+    public static final String EXTRA_SOURCE = "im_settings_source";
+
+    private static final String TRACK_PARAM_SOURCE = "source";
+
+    /**
+     * Builds an intent that opens this page and records where the visit comes from.
+     *
+     * @param source name of the entry point; null or empty reports no source
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, IMSettingsActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return "NewsSetPage";
@@ -37,8 +59,15 @@
 
     @Override
     public Map<String, String> getTrackParams() {
-        // This page reports no extra tracking parameters.
-        return null;
+        Intent intent = this.getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            // Without a known entry point this page reports no extra tracking parameters.
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(TRACK_PARAM_SOURCE, source);
+        return params;
     }
 
     /**
@@ -76,6 +105,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running page is reopened, tracking reports the source of the latest opening.
+        this.setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarStyle(this, false, false,true);
